Several spots in the terms document screen say simple things in a roundabout way. The version line fills a placeholder in a constant string, the bullet dot and the horizontal rule are empty columns with nothing to arrange, the bullet marker is cut off by a bare character count, and the bold-text helper is marked composable and leaves its builder through a labelled return. A reader has to work out that none of this is significant. Please express each of these directly. Wording, layout, bold handling and the treatment of unmatched `**` must stay exactly as they are.

What I want to fix here is readability, not behaviour. Five pieces of this screen use a construct that does more than the job needs, and two of them carry a comment mainly to explain the detour. Each has a plain Kotlin or Compose form that gives the same result, so I can replace the construct and shorten or correct the comment that goes with it.

The version line is the simplest case. It takes the literal "Version {version}", calls replace on it, and passes document.version.toString() as the replacement. That pattern makes sense when the template arrives from a translation table, but here the template is a constant on the same line. For version 3 the present expression gives "Version 3", and the string template "Version ${document.version}" also gives "Version 3", because interpolation uses the same string conversion. The comment explaining the replacement then has nothing left to explain, so it goes too.

The bullet dot and the rule are both a Column with an empty content lambda. A Column promises a vertical arrangement of children, so the trailing `{}` makes me look for content that was forgotten. Compose has a Box overload that takes only a modifier, and it is meant for an element that is nothing but its size and its drawing. The modifier chains carry over unchanged: the dot keeps its 7dp top padding, 4dp size, circle clip and c.text3 background, and the rule keeps its full width, 1dp minimum height and c.line background.

I checked that the measurement does not shift with that swap. An empty Column takes the minimum size its constraints allow, and the Box without content does the same. The dot is therefore still 4dp by 4dp, and the rule still comes out at its 1dp minimum unless a parent imposes a larger one. Spacer would work equally well for the dot, but I associate it with gaps, and both of these elements are visible marks, so Box reads better. The comment above the rule speaks of an empty column and has to say box instead. The change also needs the Box import.

In the parser, the bullet branch is entered when line.startsWith("- ") is true, and then it calls line.drop(2). The 2 is the length of that prefix, but nothing ties the two together. With removePrefix("- ") the same marker appears in the check and in the removal. For the line "- Fees" both forms give "Fees". Since the branch already guarantees the prefix, removePrefix can never fall into its case of returning the string unchanged, and any extra spaces after the marker are kept, as they are today.

The bold helper, styled, has the most to untangle. It is marked @Composable although it only splits a string and builds an AnnotatedString; it reads no theme and calls no other composable. The annotation suggests a dependency on composition that does not exist and limits where the function may be called from. Removing it is safe for the composable code that calls it, because a composable may call an ordinary function. The function is private, so no other file is affected.

Its control flow is also indirect. It opens buildAnnotatedString, tests balanced inside the lambda, appends the raw text and leaves through return@buildAnnotatedString, with a comment to explain what that label leaves. I prefer to settle the unmatched case before any builder exists: if the segment count is even, return AnnotatedString(text). For "a **b" the split gives ["a ", "b"], which is 2 segments, so the present code appends the whole text verbatim and the new code returns the same text with no spans. The builder is then only about alternating segments.

The old balanced flag also requires at least 2 segments, and that half of the condition can go. Text without "**" splits into 1 segment, which currently counts as unbalanced and is appended as it stands. Under the parity check alone, 1 is odd, so the loop runs once at index 0 and appends that same segment without bold. For "a **b** c" there are 3 segments before and after, and "b" at index 1 is the bold one. The comment needs rewording so that it describes parity as the only test.

I considered a regular expression that matches pairs of `**`, but it would bold the first pair in "a **b** c **d", whereas today those 4 segments make the whole text render verbatim. That would change what readers see, so I keep the split.

A test should pin down the results most easily broken here. Parsing "- Fees" should give a bullet with the text "Fees". The helper is private, so its cases probably have to be checked through the rendered text: plain text and "a **b" come out unchanged and without a bold span, "a **b** c" reads "a b c" with only "b" bold, and the empty string stays empty. The version line should still read "Version 3" for version 3. The dot and the rule are best compared visually, since only their container type changes.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -54,10 +55,8 @@
                 color = c.text,
                 style = TypeStep.DISPLAY.typeStyle(),
             )
-            // The version is put into the template by text replacement, so version 3 gives
-            // "Version 3".
             Text(
-                "Version {version}".replace("{version}", document.version.toString()),
+                "Version ${document.version}",
                 color = c.text3,
                 style = TypeStep.CAPTION.typeStyle(),
             )
@@ -103,27 +102,27 @@
             horizontalArrangement = Arrangement.spacedBy(c.space.s2.dp),
         ) {
             // A small filled dot stands in for the bullet glyph.
-            Column(
+            Box(
                 modifier = Modifier
                     .padding(top = 7.dp)
                     .size(4.dp)
                     .clip(CircleShape)
                     .background(c.text3),
-            ) {}
+            )
             Text(
                 styled(block.text),
                 color = c.text2,
                 style = TypeStep.BODY_SM.typeStyle(),
             )
         }
-        // Rule is a singleton, so it is matched by value rather than with `is`. An empty column
-        // with a background draws it as a full-width line at least 1dp tall.
-        MarkdownBlock.Rule -> Column(
+        // Rule is a singleton, so it is matched by value rather than with `is`. An empty box with
+        // a background draws it as a full-width line at least 1dp tall.
+        MarkdownBlock.Rule -> Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .sizeIn(minHeight = 1.dp)
                 .background(c.line),
-        ) {}
+        )
     }
 }
 
@@ -165,7 +164,7 @@
             // joins the current paragraph.
             line.startsWith("- ") -> {
                 flushParagraph()
-                blocks.add(MarkdownBlock.Bullet(line.drop(2)))
+                blocks.add(MarkdownBlock.Bullet(line.removePrefix("- ")))
             }
             else -> paragraph.add(line)
         }
@@ -180,19 +179,16 @@
  * malformed (unmatched) delimiter renders its text verbatim rather than throwing or
  * swallowing characters.
  */
-@Composable
 private fun styled(text: String): AnnotatedString {
-    // For example, "a **b** c" splits into ["a ", "b", " c"]. That is an odd count of 3, so the
-    // odd-index segment "b" is bolded. "a **b" gives 2 segments and renders as written, and text
-    // with no "**" gives 1 segment and renders as plain text.
+    // An even count of segments means that one "**" has no partner. For example, "a **b" splits
+    // into ["a ", "b"] and is returned as written.
     val segments = text.split("**")
-    val balanced = segments.size >= 2 && segments.size % 2 != 0
+    if (segments.size % 2 == 0) return AnnotatedString(text)
+
+    // With an odd count, the segments alternate between plain and bold. "a **b** c" splits into
+    // ["a ", "b", " c"], so the odd-index segment "b" is bolded. Text with no "**" gives 1 segment
+    // at index 0 and stays plain.
     return buildAnnotatedString {
-        if (!balanced) {
-            append(text)
-            // This label leaves only the builder lambda, so the verbatim text is still returned.
-            return@buildAnnotatedString
-        }
         segments.forEachIndexed { index, segment ->
             if (index % 2 == 0) {
                 append(segment)
